Tapping "take photo" or "pick from album" in the picture-source chooser crashes the app on any device where no app handles the request, such as a device with no camera app or with the gallery disabled. In that case the tap should simply close the chooser.

Both button listeners build an intent and pass it straight to mActivity.startActivityForResult. The camera button uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp_photo, and the album button uses Intent.ACTION_PICK on the external image content URI. When no installed activity can handle either intent, startActivityForResult throws ActivityNotFoundException. It is thrown from inside onClick and nothing catches it, so the whole app goes down. The popup's dismiss() call comes after the launch and is never reached. Every screen that opens this chooser is affected, including registration, nickname and avatar setup, user detail, and the social create and settings screens.

I could check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, though, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares matching queries. That would turn a working button into a dead one. Catching ActivityNotFoundException around the actual launch is exact: it fails only when the system itself cannot find a handler. So I wrap each startActivityForResult call in a try/catch for that exception and let dismiss() run after it either way. This needs an import of android.content.ActivityNotFoundException.

The request codes 2 and 1 stay as they are, because the hosting activities' onActivityResult tells the results apart by them. When the launch fails, no result comes back at all, which matches what those activities already see when the user backs out of the chooser. The cancel button and the empty-area handler are untouched. I am deliberately not showing a message, because the file has no string resources for one and the chooser already closes visibly.

Take a device with no image picker and the user taps the album button. Today ActivityNotFoundException escapes onClick and the app crashes with the popup still up. After the change the exception is caught, dismiss() closes the popup, and the activity stays where it was. On a normal device the camera button still launches capture with request code 2, then dismisses, exactly as before. A test should use an intent with no resolver and assert there is no crash and the popup is no longer showing.

@@ -8,6 +8,7 @@
 package com.milelia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,7 +83,11 @@
                 // for code 2 should be read from that file.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(temp_photo)));
-                mActivity.startActivityForResult(intent, 2);
+                try {
+                    mActivity.startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the picture; just close the chooser.
+                }
                 dismiss();
             }
         });
@@ -90,7 +95,11 @@
             public void onClick(View v) {
                 intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(Media.EXTERNAL_CONTENT_URI, "image/*");
-                mActivity.startActivityForResult(intent, 1);
+                try {
+                    mActivity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick an image; just close the chooser.
+                }
                 dismiss();
             }
         });
